During a voice talk, the user can only hang up. There is no way to mute their own microphone and keep hearing the device. Callers should be able to mute and unmute the outgoing audio at any time. The call should stay connected and the incoming audio should keep playing.

Once the handshake succeeds, the worker runs a loop that lasts as long as `mIsTalking` is true. Each pass reads a chunk from the `AudioRecord` and writes the `len` bytes straight to the socket's output stream. Nothing between the read and the write can hold back what the microphone picks up. The only control a caller has over outgoing sound is `stopTalk`, and that closes the socket and ends playback of the device's audio too.

A mute must not disturb the stream itself. The device side expects a continuous 8kHz 16-bit mono PCM stream. If the loop simply skipped the write while muted, the far end would see a gap and could treat it as a stalled or dropped call. Stopping the recorder would make `recorder.read` fail or block, which complicates the loop and its exit. So I keep recording and writing at the same pace, but zero the `len` bytes first. In 16-bit signed PCM a zero sample is silence, so the wire format does not change. The recorder is still drained on every pass, so its internal buffer cannot overflow while muted.

The state lives in a new volatile field that the send loop reads without the lock, just like `mIsTalking`. A public setter and a getter expose it. A caller may toggle it from the UI thread while the worker is inside `recorder.read`. The check happens once per chunk, so at most one chunk already read goes out before the change takes effect. I do not reset the flag in `startTalk` or `stopTalk`. Mute is a user choice that also applies to the next session, and callers that never touch it keep the unmuted default. `startTalk(callInfo, 1)` and `stopTalk()` behave exactly as they do today. The receiving thread in `playReceived` is untouched, so the device stays audible while muted.

Consider a read that returns `len` bytes of speech while unmuted. Those bytes go out unchanged, as now. Now take the same read after `setMicMuted(true)`: `len` zero bytes are written instead, and the call remains open. A test should check that muting replaces the outgoing data with zeros of the same length and never closes the socket. It should also check that unmuting restores the real microphone data.

@@ -44,9 +44,25 @@
 	 * Volatile because the worker's send loop reads it without taking the lock.
 	 */
 	private volatile boolean mIsTalking = false;
+	/**
+	 * Volatile because the worker's send loop reads it without taking the lock.
+	 */
+	private volatile boolean mMicMuted = false;
 
 	public TalkControl(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * 麦克风静音: 静音时仍按原速发送，但发送的是静音数据，对讲不中断，设备的声音照常播放。
+	 * 设置在以后的对讲中保持有效。
+	 */
+	public void setMicMuted(boolean muted) {
+		mMicMuted = muted;
+	}
+
+	public boolean isMicMuted() {
+		return mMicMuted;
 	}
 
 	/**
@@ -149,6 +165,12 @@
 				// next write throws and ends the loop.
 				int len = recorder.read(buffer, 0, buffer.length);
 				if (len > 0) {
+					if (mMicMuted) {
+						// Zero samples are silence in 16-bit PCM, so the stream keeps its pace.
+						for (int i = 0; i < len; i++) {
+							buffer[i] = 0;
+						}
+					}
 					out.write(buffer, 0, len);
 				}
 			}
